A marker drag does not stay with the finger that started it. Every phase reads the event's first touch point, so if a second finger is down when the dragging finger lifts, the marker jumps under the remaining finger, and the drag end reports that place. A user who rests another finger on the map can lose the spot they chose.

The marker should follow only the finger that picked it up. Once that finger leaves, the marker should rest at its last point, the gesture should stay captured without further drag events, and the end should report that point.

The weakness lies in which touch point each phase reads. onDragStart, onDrag and onDragEnd all call motionEvent.getX() and motionEvent.getY() without an index, and in the platform's API that means the pointer at index 0 of the event. Index 0 is a position in a list, not an identity. As long as one finger is down, the two amount to the same thing, which is why the present code looks right in ordinary use.

They come apart once a second finger is involved. Say finger A picks a marker at (300, 200) and holds it there, and finger B then rests at (700, 600). While both are down, A is at index 0 and the marker behaves. When A lifts, the next move event contains only B, so B is now at index 0. The present onDrag calls updateMarkerPosition(700, 600), the marker leaps across the screen, and the listener receives an onMarkerDrag for a move that nobody intended.

The end of the gesture makes it worse. If B drifts and lifts at (710, 620), onDragEnd places the marker at that point and passes it to onMarkerDragEnd. An application would most likely treat the end event as the final choice and store it. So the point that the user chose with A is gone, and the wrong one is reported as though it were deliberate.

The platform already offers a stable identity: a pointer keeps its id for as long as that finger stays down, whatever index it has in a given event. I therefore record getPointerId(0) in onDragStart and look it up with findPointerIndex in the later phases. Index 0 remains the right choice at the start, because that is the point the present code uses to place the marker in onDragStart. Changing which finger may begin a drag would be a different feature.

One alternative is to end the drag inside onDrag as soon as the finger disappears, sending onMarkerDragEnd there and clearing draggedMarker. I decide against it. The header comment expects calls in start, drag, end order, and onDragEnd is where the end is reported now. Ending early would also make onDrag return false for the rest of the gesture, and the caller might then hand B's movement to some other map gesture. Another alternative is to let B take over with an offset so that nothing jumps, but then the marker moves under a finger that never touched it.

So the marker rests. When the tracked finger is gone, onDrag returns true without moving the marker and without calling the listener. Returning true matches what happens today in that situation, since the present code stays captured while it follows B. Staying silent fits the rule in the header that an event is sent only when the position was updated. The one difference in the return value is that this path does not go through updateMarkerPosition, so a map that fails at that moment no longer yields false there. The end phase still goes through it.

For the end I need a point to report even though the event no longer contains the finger. That is the purpose of dragPoint, a PointF holding the last place where the dragging finger was seen. onDragEnd first tries to bring it up to date and then uses it whatever the outcome. If the finger is still in the event, its final position is used as before. If it is not, the marker is set to the last known point, updateMarkerPosition still runs, and onMarkerDragEnd is still sent when that succeeds. A listener that has seen a start must not be left waiting for the end merely because of the order in which fingers left.

With the example values, the new code stores id 0 and the point (300, 200) at the start. The event that contains only B, with id 1, makes findPointerIndex(0) return -1, so dragPoint stays at (300, 200), onDrag returns true and no onMarkerDrag is sent. When B lifts at (710, 620), onDragEnd calls updateMarkerPosition(300, 200) and reports the marker there. For a drag by one finger from (300, 200) to (320, 240), the lookup finds index 0 each time, and the same coordinates are passed as today.

Looking up the id alone is not quite enough, because ids are reused. After A has lifted, a third finger C can land while B is still down, and the platform may give C the freed id 0. A plain lookup would then find C, and the marker would jump to it, which is the same fault one step later. For this reason the tracking forgets the id for good once the finger is known to have left, by setting dragPointerId to NO_POINTER. Only the next onDragStart sets it again.

There are two signs that the finger has left. One is an event that does not contain the id at all. The other is an ACTION_POINTER_UP whose action index is the tracked pointer, and that event still carries the finger's final coordinates. In the second case I take the coordinates first and forget the id afterwards, so the last bit of movement counts and is reported through onMarkerDrag. Whether onDrag is handed such pointer-up events depends on the caller and still has to be checked. If only moves arrive, the first move without the finger does the same job. A replacement finger landing before any such move would be the one gap left.

onDragEnd does not reset dragPointerId. onDragStart overwrites both the id and the point before either is used for placement, and onDrag returns false before tracking anything while draggedMarker is null or invalid. A stale id between gestures is therefore never consulted. I state this in the field's comment, so that nobody reads meaning into the leftover value.

The placement method keeps its two float parameters. It has no need to know where a point comes from, and keeping it so leaves the choice of finger entirely in the tracking methods. The constructor is untouched as well, which matters because MapImpl passes new MarkerDragHandler(this) to setMarkerDragListener. No new import is needed either, as both MotionEvent and PointF are used here already. The header comment does need changing, since it says that every touch point is turned into a map coordinate, and that stops being true.

A test should drive the three phases with constructed events that have several pointers. The central case is the one above: start with id 0, move with ids 0 and 1, move with id 1 alone, then end with id 1. It should assert that the move without id 0 returns true, that no further onMarkerDrag arrives, and that the end event carries the position belonging to A's last point. A second case should bring id 0 back at another place after it has gone and assert that the marker does not move.

Two more cases guard the ordinary path. A drag by one finger should still send start, drag and end with the position following each event, and an ACTION_POINTER_UP of the dragging finger should move the marker to that event's coordinates once and then leave it alone. A pointer-up of the other finger must not stop the drag. That is why the check compares the action index with the tracked pointer's index and does not react to every pointer-up.

@@ -1,9 +1,11 @@
 /*
  * Moves a marker by touch drag and reports each drag phase to the map's marker drag listener.
  * onDragStart picks the marker under the touch through the map controller and stores it in
- * draggedMarker. onDrag and onDragEnd then move that marker by turning each touch point into a map
- * coordinate. onDragEnd clears it, so calls are expected in start, drag, end order. A listener
- * event is sent only when the marker is valid and its position was updated.
+ * draggedMarker. onDrag and onDragEnd then move that marker by turning the touch point of the
+ * finger that picked it into a map coordinate; other fingers are ignored. Once that finger has
+ * left the screen the marker rests at its last point until the gesture ends. onDragEnd clears
+ * draggedMarker, so calls are expected in start, drag, end order. A listener event is sent only
+ * when the marker is valid and its position was updated.
  */
 package com.huawei.hms.maps;
 
@@ -15,6 +17,11 @@
 
 public class MarkerDragHandler implements TouchDragListener {
 
+    /**
+     * Value of dragPointerId when no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private MapImpl map;
 
     /**
@@ -22,6 +29,18 @@
      * returns false.
      */
     private OverlayMarker draggedMarker = null;
+
+    /**
+     * Pointer id of the finger that picked the marker, or NO_POINTER once that finger has left the
+     * screen. Set anew by each onDragStart and meaningless while draggedMarker is null.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Last known touch point of the dragging finger, in the coordinates of the motion event. It
+     * outlives the finger, so that onDragEnd can still report where the marker was left.
+     */
+    private final PointF dragPoint = new PointF();
 
     public MarkerDragHandler(MapImpl map) {
         this.map = map;
@@ -64,10 +83,15 @@
 
     @Override
     public boolean onDrag(MotionEvent motionEvent) {
-        boolean captured = draggedMarker != null
-                                && draggedMarker.isValid()
-                                && updateMarkerPosition(motionEvent.getX(),
-                                                        motionEvent.getY());
+        if (draggedMarker == null || !draggedMarker.isValid()) {
+            return false;
+        }
+        if (!trackDragPointer(motionEvent)) {
+            // The dragging finger is gone but others are still down. The marker rests where it
+            // was left, and the gesture stays captured until onDragEnd.
+            return true;
+        }
+        boolean captured = updateMarkerPosition(dragPoint.x, dragPoint.y);
         if (captured) {
             // The listener is fetched again for each event and may be null, in which case the move
             // still happens but nothing is reported.
@@ -77,6 +101,37 @@
             }
         }
         return captured;
+    }
+
+    /**
+     * Binds the drag to the first pointer of the event, the one used to pick the marker.
+     */
+    private void startTracking(MotionEvent motionEvent) {
+        dragPointerId = motionEvent.getPointerId(0);
+        dragPoint.set(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Brings dragPoint up to date with the dragging finger. Returns false and leaves dragPoint as
+     * it was when that finger is no longer on the screen.
+     */
+    private boolean trackDragPointer(MotionEvent motionEvent) {
+        if (dragPointerId == NO_POINTER) {
+            return false;
+        }
+        final int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // Forget the id, since a finger that lands later may be given the same one.
+            dragPointerId = NO_POINTER;
+            return false;
+        }
+        dragPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getActionIndex() == pointerIndex) {
+            // The finger is lifting: this event still holds its final point, later ones do not.
+            dragPointerId = NO_POINTER;
+        }
+        return true;
     }
 
     private boolean updateMarkerPosition(float x, float y) {
@@ -110,9 +165,9 @@
         // Replaces any marker left over from an earlier gesture; the placeholder from
         // getDraggedMarker makes captured false.
         draggedMarker = getDraggedMarker(motionEvent);
+        startTracking(motionEvent);
         boolean captured = draggedMarker.isValid()
-                                && updateMarkerPosition(motionEvent.getX(),
-                                                        motionEvent.getY());
+                                && updateMarkerPosition(dragPoint.x, dragPoint.y);
         if (captured) {
             final HWMap.f0 dragListener = getDragListener();
             if (dragListener != null) {
@@ -125,8 +180,10 @@
     @Override
     public void onDragEnd(MotionEvent motionEvent) {
         if (draggedMarker != null && draggedMarker.isValid()) {
-            boolean valid = updateMarkerPosition(motionEvent.getX(),
-                                                 motionEvent.getY());
+            // When the dragging finger left earlier, dragPoint keeps its last point and the
+            // marker is settled and reported there.
+            trackDragPointer(motionEvent);
+            boolean valid = updateMarkerPosition(dragPoint.x, dragPoint.y);
             if (valid) {
                 final HWMap.f0 dragListener = getDragListener();
                 if (dragListener != null) {
